This list-item content class picks what to render from a bare integer kind, but only 0 is checked. Every other value silently falls into the pet branch. A caller that passes a wrong kind gets no error when the object is built, only a class-cast failure later, in the middle of composing a row. The scope and index change bookkeeping is also copied word for word into both branches, so any fix to it has to be made twice. Unknown kinds should fail at construction, each supported kind should be named, and the bookkeeping should exist once. Rows for kinds 0 and 1 must render exactly as they do now.

Today `o` switches on `this.kind` with two arms, `case 0` and `default`. The `case 0` arm reads a `MemoryGroup` from `items` and emits a years-ago section. The `default` arm casts the entry to `Pet` and emits a pet row whose click action is remembered. The constructor stores whatever integer it receives. So the class has two real modes, but any kind other than 0 is treated as "pets".

That is a trap rather than a convenience. Suppose someone builds the object with a list of memory groups and a kind of 2, meaning some third layout. Nothing complains at construction. At the first composed row, `(Pet) this.items.get(intValue3)` throws a ClassCastException from inside the composer, far from the call that made the mistake. The program's two construction sites pass 0 with a list of groups and 1 with `pets.archived`, so both real uses are already consistent. The fix only has to close the door on every other value.

The second weakness is the duplicated prologue. Both arms cast `obj` to `y.c_2`, read the index from `obj2`, cast `obj3` to `s_2`, and then run the same two flag checks. Those checks are `(flags & 6) == 0`, which fills 4 or 2 from `composer.f(scope)`, and `(flags & 48) == 0`, which fills 32 or 16 from `composer.d(index)`. Only the local names differ. The first arm even calls the scope `items`, which shadows the field of the same name. The explanatory comment about bits 6 and 48 sits only on the first copy.

I want the kinds named, so I add two public constants, `KIND_MEMORY_GROUPS = 0` and `KIND_PETS = 1`. They keep the values callers already pass, so `new ListItemContent(groups, onOpenEntry, 0)` and `new ListItemContent(pets.archived, this.onOpenPet, 1)` compile and behave as before. The constructor rejects anything else with an IllegalArgumentException that names the offending value. That makes a bad kind fail at the line that created it.

Inside `o`, the switch gets explicit labels for both constants. Its `default` arm now throws an IllegalStateException instead of meaning "pets". The constructor guarantees that arm is unreachable, but Java still needs either a return after the switch or a throwing default. A throw states the invariant honestly, where a silent fallback would hide it.

I considered turning the kind into an enum or splitting the class into two implementations of `g_2`. Both would change the constructor signature that the two call sites rely on, so I keep the int. I also considered a full restructuring into one shared prologue and two render helpers. That would re-indent every line of both arms and make this change much larger than its purpose needs. A small static helper, `changedFlags`, is enough. It takes the composer, the scope, the index and the incoming flags, applies the two fill rules, and returns the result. Each arm calls it once, and the bit comment moves onto the helper.

Call order on the composer must not shift, because the composer probably tracks the slot position of each `f` and `d` call. In the current arms, `f(scope)` runs before `d(index)`, and both run before `N`. The helper keeps that order. The cast of `obj` to `y.c_2` and the unboxing of `obj4` happen while the call's arguments are evaluated, before either composer method is called, so nothing observable moves. Everything after the flags stays as it is: `N`, `V` with its group key, the render call, `p(false)` and `Q()`. That includes the remembered lambda in the pet arm.

Here is an example with incoming flags 128, where `f` returns false and `d` returns false. Today both arms compute 128 | 2 | 16 = 146, so `(146 & 147) != 146` is false and `N` receives false as its second argument. With the helper the arithmetic is identical and gives 146 and false again. If `f` returns true, both versions produce 148, then 148 & 147 = 144, and `N` receives true. If the caller already set bit 4, the value becomes 148 or 164 under either version, and `f` is never asked.

Now take kind 2 with a list of pets. Today it renders pet rows, by accident of the default arm. With the change, construction throws IllegalArgumentException with the message "Unknown list item kind: 2". Kind 2 with memory groups would crash at render today; it now fails in the same way at construction. For kinds 0 and 1 the constructor stores the fields exactly as before.

Some comments need mending. The header now says which kind means which list, and that other kinds are rejected when the object is built. The comment that said every kind other than 0 takes the pet branch becomes false, so it goes away. The remark on the new default arm says it is unreachable. The kind-0 comment about the MemoryGroup and `functions.Collector` casts stays true and stays put. The header's note that the index goes straight to `List.get` is still true; bounds handling is not part of this task.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `kind` holds the value passed. Constructing with -1 or 2 throws IllegalArgumentException naming that value. With a fake `s_2` that records calls, each kind still issues `f`, `d`, `N`, and then either `V` followed by `p`, or `Q`, in that order, with the same group keys as before. Finally, flag inputs 128, 132 and 176 should produce the same second argument to `N` before and after this change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for one index of a list, built either from memory groups or from pets,
- * depending on kind. The o method receives a scope y.c_2, the index, a composer and change flags.
+ * Supplies the content for one index of a list, built either from memory groups (kind 0) or from
+ * pets (kind 1). Any other kind is rejected when the object is built. The o method receives a
+ * scope y.c_2, the index, a composer and change flags.
  * It records whether the scope and the index changed, then reads items at that index and emits a
  * years-ago section or a pet row wired to onAction. The index goes straight to List.get, so it
  * must lie within items.
@@ -23,11 +24,19 @@
 import v7.g_2;
 
 public final class ListItemContent implements g_2 {
+    // Rows built from memory groups, each shown as a years-ago section.
+    public static final int KIND_MEMORY_GROUPS = 0;
+    // Rows built from pets, each shown as a pet list item wired to onAction.
+    public static final int KIND_PETS = 1;
+
     public final int kind;
     public final List items;
     public final v7.c_2 onAction;
 
     public ListItemContent(List list, v7.c_2 collector, int i) {
+        if (i != KIND_MEMORY_GROUPS && i != KIND_PETS) {
+            throw new IllegalArgumentException("Unknown list item kind: " + i);
+        }
         this.kind = i;
         this.items = list;
         this.onAction = collector;
@@ -36,19 +45,10 @@
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
-                y.c_2 items = (y.c_2) obj;
+            case KIND_MEMORY_GROUPS:
                 int intValue = ((Number) obj2).intValue();
                 s_2 composer = (s_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // If bits 6 are unset, they are filled with 4 when f(items) returns true and 2
-                // otherwise. Bits 48 are filled the same way from d(index), giving 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                int intValue2 = changedFlags(composer, (y.c_2) obj, intValue, ((Number) obj4).intValue());
                 // For example, incoming flags 128 with both checks false become 128|2|16 = 146, so
                 // N's second argument is false. If f returns true, 4 replaces 2, giving 148 & 147
                 // = 144, and the argument is true.
@@ -63,18 +63,11 @@
                     composer.Q();
                 }
                 return f0_2.a;
-            // Every kind other than 0 takes this pet branch, so items must then hold Pet values.
-            default:
-                y.c_2 items2 = (y.c_2) obj;
+            // Kind 1 takes this pet branch, so items must then hold Pet values.
+            case KIND_PETS:
                 int intValue3 = ((Number) obj2).intValue();
                 s_2 composer2 = (s_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int intValue4 = changedFlags(composer2, (y.c_2) obj, intValue3, ((Number) obj4).intValue());
                 if (composer2.N(intValue4 & 1, (intValue4 & 147) != 146)) {
                     Pet pet = (Pet) this.items.get(intValue3);
                     composer2.V(-1473132450);
@@ -94,6 +87,21 @@
                     composer2.Q();
                 }
                 return f0_2.a;
+            // The constructor admits only the two kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown list item kind: " + this.kind);
         }
     }
+
+    // If bits 6 of flags are unset, they are filled with 4 when f(scope) returns true and 2
+    // otherwise. Bits 48 are filled the same way from d(index), giving 32 or 16.
+    private static int changedFlags(s_2 composer, y.c_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
